One time passwords can only ever be strings of decimal digits. Some sites want codes drawn from letters and digits, for example with look-alike characters left out so codes are easier to read from a message. Today that cannot be configured without overriding code generation. The wanted outcome is a setting that names the characters a code is drawn from. The default stays the digits 0 to 9, so current behaviour is unchanged. When the set is all one letter case, a user who types the code in the other case must still be accepted, and whitespace handling must stay as it is.

Right now generateCode builds the code by appending random.nextInt(10) once per position. The length comes from codeLength, with a floor of 4. That loop is the only place that decides which characters a code may contain, and it can only produce the ten digits. The class javadoc and the comment on the shared SecureRandom both describe the code as digits. So the limitation is real and sits in one method, but the fix also reaches confirmOneTimePassword. Once letters are possible, the case a user types matters.

I want a property, platform.config.otp.alphabet, injected into a field the same way as the other settings. Its default is "0123456789", so every existing deployment keeps the same codes. generateCode then picks a random index into the alphabet instead of a random digit. With the default alphabet, alphabet.charAt(random.nextInt(10)) is the same digit that random.nextInt(10) appended before, drawn from the same uniform distribution. Only the way the character is produced changes, not the result.

The raw property value should not be used directly, because several inputs would break things. A blank or missing value would make random.nextInt(0) throw. A single character would produce a constant code. Repeated characters would quietly bias the draw toward them. Whitespace is the worst case: confirmOneTimePassword strips all whitespace from the entry before hashing, so a code containing a space could never be confirmed. I put the cleanup in one helper that both generation and confirmation call. It deletes whitespace, keeps the first occurrence of each character, and falls back to the digit default when fewer than two distinct characters remain. Putting this in a helper rather than in a setter or a post-construct hook keeps it working for subclasses and tests that assign the protected field directly, which is how codeLength and the other settings are exposed too.

I considered a second option with an explicit case-sensitivity flag, but it adds a setting whose only useful value depends on the first one. The alphabet already says what is needed. If it equals its own upper-case form, for example digits plus capital letters, any letter the user types can safely be upper-cased before hashing, because a lower-case letter can never be part of a correct code. The same holds the other way for an all-lower-case alphabet. Only a mixed-case alphabet gets the entry compared exactly as typed, since there case carries information. I use Locale.ROOT for both conversions so a server default locale such as Turkish cannot turn an "i" into a dotted capital.

This normalization goes only on the confirm side. The stored authCode is the hash of the generated code, and the generated code already uses only alphabet characters, so it is in the alphabet's own case. Converting the entry to that case makes the two hashes agree whenever the user typed the right letters in either case. The hash format itself does not change: hash still digests salt, a colon and the code as UTF-8 and returns 64 lowercase hex characters. Rows saved before this change confirm exactly as they do now.

Whitespace handling stays in the same step and happens before any case conversion. Null still becomes empty, an empty entry still counts as a wrong one, and "123 456" is still checked as "123456". Because the default alphabet is all digits, it equals its own upper-case form, so entries are upper-cased under the default too. For a correct digit entry that is a no-op. For a wrong entry such as "abc" the hash now covers "ABC" instead of "abc", but it is wrong either way, so it still raises the failed count and gives WRONG_OTP or INPUT_LIMIT_EXCEED exactly as before. No caller-visible result changes under the default setting.

Here are two concrete cases. With the default, a request might produce "042917". The present lines and the new lines both produce a six-digit string with possible leading zeros, and entering "042 917" confirms in both. With the alphabet set to "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" and the default length, a request might produce "K7Q2MX". Today that alphabet cannot be expressed at all. After the change, an entry of "k7q 2mx" loses its space, becomes "K7Q2MX", hashes to the stored value and is confirmed.

A mixed alphabet such as "abcABC123" has distinct upper-case and lower-case forms, so it falls into neither branch. The entry is compared case-sensitively, and "aB1c" and "AB1C" are different codes, which is what that configuration means. An alphabet made only of symbols or digits equals both its upper-case and lower-case forms, so the first branch applies. That is harmless, because upper-casing a correct entry made of such characters changes nothing.

There is one limitation I accept. The helper works on Java chars, so characters outside the Basic Multilingual Plane would be split into surrogate halves. Nobody sensibly configures emoji as OTP characters, and a split half would only produce an unconfirmable code, not a wrong confirmation. Also, toUpperCase can lengthen strings like "ß", but that can only affect entries that were wrong already.

Besides the new field, the helper and the two method changes, a few texts need updating. The class javadoc currently says codes are random digits, so it should name the new setting and its default. The comment on random says the digits. The comment in generateCode about codeLength 2 yielding 4 digits and about leading zeros should talk about characters and leave leading zeros as a property of the digit default. The comment in confirmOneTimePassword about whitespace should mention the case folding. The change also needs an import of java.util.Locale. The notification model, the extension handler context and the RequestAuth columns are untouched. Handlers and templates still get the plain code under CODE and code, and those values will now contain letters when an operator configures them.

A test should pin down several things. With the default setting, generated codes match only digits and have length Math.max(codeLength, 4). With an upper-case alphabet, every generated character comes from it, and confirming with the lower-case form of the code succeeds. With a mixed-case alphabet, the wrong case is refused with WRONG_OTP and the failed count rises. A blank alphabet, a single-character alphabet and one with spaces and duplicates all fall back to or reduce to a usable set, and generation does not throw. Whitespace inside the entry is still ignored.

@@ -33,6 +33,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -49,7 +50,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * One time passwords are random digits ({@code platform.config.otp.length}, default 6), valid for
+ * One time passwords are random characters from {@code platform.config.otp.alphabet} (default the digits 0 to 9),
+ * {@code platform.config.otp.length} long (default 6), valid for
  * {@code platform.config.otp.valid.minutes} (default 3) and for at most {@code platform.config.otp.max.failed.count}
  * (default 5) wrong entries. Only a hash of the code is stored, in a {@link RequestAuth} row. A new request makes
  * the earlier unused ones invalid; a confirmed code can not be used again.
@@ -63,9 +65,14 @@
 public class OneTimePasswordServiceImpl implements OneTimePasswordService {
 
     /**
-     * Shared by generateCode for the digits and by generateToken for the salt bytes.
+     * Shared by generateCode for the code characters and by generateToken for the salt bytes.
      */
     private final SecureRandom random = new SecureRandom();
+
+    /**
+     * Used when the configured alphabet has fewer than two distinct characters left after cleanup.
+     */
+    protected static final String DEFAULT_CODE_ALPHABET = "0123456789";
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
@@ -88,6 +95,13 @@
 
     @Value("${platform.config.otp.length:6}")
     protected int codeLength = 6;
+
+    /**
+     * The characters a code is drawn from. Whitespace and repeated characters are ignored. When the
+     * alphabet is all one letter case, entries are compared in that case.
+     */
+    @Value("${platform.config.otp.alphabet:0123456789}")
+    protected String codeAlphabet = DEFAULT_CODE_ALPHABET;
 
     @Value("${platform.config.otp.valid.minutes:3}")
     protected long validMinutes = 3;
@@ -183,7 +197,9 @@
             throw new OneTimePasswordException(OneTimePasswordErrorType.INPUT_LIMIT_EXCEED);
         }
         // Null becomes empty and all whitespace is removed, so "123 456" is checked as "123456".
-        String entered = StringUtils.deleteWhitespace(StringUtils.defaultString(otp));
+        // With a single-case alphabet the entry is also brought into that case, so "k7q 2mx" is
+        // checked as "K7Q2MX".
+        String entered = normalizeEntry(otp);
         byte[] expected = requestAuth.getAuthCode().getBytes(StandardCharsets.UTF_8);
         byte[] actual = hash(entered, requestAuth.getEncodedUrl()).getBytes(StandardCharsets.UTF_8);
         // An empty entry counts as a wrong one. Both hashes are lowercase hex of the same length
@@ -307,14 +323,48 @@
     }
 
     protected String generateCode() {
-        // E.g. codeLength 2 still yields 4 digits. Each digit is drawn from 0 to 9 on its own, so
-        // leading zeros occur and the code must stay a string.
+        // E.g. codeLength 2 still yields 4 characters. Each character is drawn from the alphabet on
+        // its own, so with the default digits leading zeros occur and the code must stay a string.
         int length = Math.max(codeLength, 4);
+        String alphabet = resolveCodeAlphabet();
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            sb.append(random.nextInt(10));
+            sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the configured alphabet without whitespace and repeated characters, or the digits
+     * when fewer than two distinct characters remain
+     */
+    protected String resolveCodeAlphabet() {
+        // Whitespace is dropped because confirmOneTimePassword removes it from every entry.
+        String chars = StringUtils.deleteWhitespace(StringUtils.defaultString(codeAlphabet));
+        StringBuilder sb = new StringBuilder(chars.length());
+        for (char c : chars.toCharArray()) {
+            if (sb.indexOf(String.valueOf(c)) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.length() < 2 ? DEFAULT_CODE_ALPHABET : sb.toString();
+    }
+
+    /**
+     * @return the entry without whitespace, upper-cased or lower-cased when the alphabet is all
+     * one case, else as typed
+     */
+    protected String normalizeEntry(String otp) {
+        String entered = StringUtils.deleteWhitespace(StringUtils.defaultString(otp));
+        String alphabet = resolveCodeAlphabet();
+        // Digits and symbols equal their upper-case form, so for them this changes nothing.
+        if (alphabet.equals(alphabet.toUpperCase(Locale.ROOT))) {
+            return entered.toUpperCase(Locale.ROOT);
+        }
+        if (alphabet.equals(alphabet.toLowerCase(Locale.ROOT))) {
+            return entered.toLowerCase(Locale.ROOT);
+        }
+        return entered;
     }
 
     protected String generateToken() {
